The image grid always offers its add tile below the maximum and a delete button on images, so a screen cannot show picked images without letting the user change them, for instance during an upload. Let a screen switch adding and deleting off and on again, with both allowed by default.

At present nothing in the adapter can express that the images are fixed. getItemCount adds one cell whenever list.size is below selectMax, and the image branch of onBindViewHolder sets deleteView to View.VISIBLE after loading the picture. A screen that wants to freeze the selection, probably while it sends the images, has no setting for that. Lowering selectMax to list.size would drop the add tile, but the delete buttons would stay, and the real limit would be lost. A single canEdit property that governs both controls states the intent directly.

The property defaults to true, so a caller that never touches it gets the same cells and buttons as today. The feedback screen constructs the adapter with only a context and assigns an actionListener, and both keep working. Changing the value can alter the cell count and the look of every image cell, so the setter calls notifyDataSetChanged, but only when the value really differs. The comment on list says that handleDeleteClick is the only place that notifies, so it has to mention the setter as well.

With selectMax at 5 and three images, getItemCount returns 4 today, and it still does while canEdit is true. With canEdit false it returns 3. An empty list gives 1 today and 0 when editing is off, so the grid is then blank. Five images give 5 cells in either state, and only the delete buttons differ.

Holders are reused, so it is not enough to skip setting View.VISIBLE: a cell that showed the button earlier would keep it. I therefore hide deleteView at the start of the image branch when editing is off, before media is examined, so that the button is gone even if binding stops early. Tapping an image still calls handleItemClick. A test should pin down the counts for zero, three and five images in both states, and check that the buttons return when canEdit goes back to true.

@@ -4,6 +4,7 @@
  * Each image cell loads a cropped, compressed or original path through Glide. Its delete button
  * removes the item, notifies the RecyclerView and reports the new count through onDeleteClick.
  * Tapping an image cell calls itemClickListener with its position.
+ * While canEdit is false, neither the add tile nor the delete buttons are shown.
  */
 package com.evratix.thinksnsplus.modules.feedback.adapter
 
@@ -32,9 +33,19 @@
     var selectMax = 5
     /**
      * Replacing or changing this list from outside requires notifying the adapter there, since
-     * handleDeleteClick is the only place here that notifies.
+     * only handleDeleteClick and the canEdit setter notify here.
      */
     var list: MutableList<LocalMedia> = ArrayList()
+    /**
+     * Whether the user may add and delete images. Changing it rebinds the whole grid.
+     */
+    var canEdit = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private fun handleDeleteClick(holder: ImageViewHolder, v: View) {
         val position = holder.absoluteAdapterPosition
@@ -76,8 +87,8 @@
 
     override fun getItemCount(): Int {
         // Example: with selectMax 5, three images give four cells, while five images give exactly
-        // five cells and no add tile.
-        return if (list.size < selectMax) {
+        // five cells and no add tile. With canEdit false, three images give exactly three cells.
+        return if (canEdit && list.size < selectMax) {
             list.size + 1
         } else {
             list.size
@@ -91,6 +102,9 @@
             holder.deleteView.visibility = View.GONE
             holder.itemView.setOnClickListener { handleAddClick(it) }
         } else {
+            if (!canEdit) {
+                holder.deleteView.visibility = View.GONE
+            }
             val media: LocalMedia? = list[position]
             media?.run {
                 if (TextUtils.isEmpty(path)) {
@@ -111,7 +125,9 @@
                     path
                 }
                 Glide.with(context).load(imagePath).centerCrop().placeholder(ColorDrawable(Color.parseColor("#f6f6f6"))).into(holder.imageView)
-                holder.deleteView.visibility = View.VISIBLE
+                if (canEdit) {
+                    holder.deleteView.visibility = View.VISIBLE
+                }
                 holder.itemView.setOnClickListener { handleItemClick(holder, position, it) }
             }
         }
